A route search writes its start and end points to the user's history again for every streamed chunk that converts to itineraries. One search whose answer arrives in several chunks therefore causes several identical rounds of history writes, although the user searched only once.

We want each search to record its start and end points once, when its first usable result arrives. Every emitted result must still carry refreshed search data with the uuid of its own itineraries. Collecting the results again counts as a new search, and calling updateRouteSearch directly must keep saving as it does today.

The history writes sit inside updateRouteSearch. That function calls pointPositionUseCase.update, builds the new search data with updateStartEndPoints, and then, in an also block, calls saveSearchPoint for start and for end. Nothing in it decides whether saving is appropriate, so refreshing the search data and writing history always happen together.

That would be harmless if the function ran once per search, but invoke calls it while building each RouteSearchResult.Success, and a Success is built for every chunk whose itineraries are not null. The refresh is needed each time, because itineraries.uuid is passed in and may differ between conversions. The history writes are not: param and positions are the same values for every chunk of one collection, so the points to save are very probably the same too. The KDoc on updateRouteSearch even states that the points are saved again with each emitted Success.

Take a search that streams three chunks, all of which convert. Today updateRouteSearch runs three times and saveSearchPoint runs six times, three for start and three for end. With the new behaviour updateRouteSearch still runs three times, so all three Success values carry refreshed data, but saveSearchPoint runs only twice, both times during the first chunk. How much the extra writes cost depends on the history storage, which I would have to check, but repeating them can hardly be useful for a single search.

The first idea is to move the two saveSearchPoint calls out of updateRouteSearch and into invoke. That is awkward, because start and end come from the result of pointPositionUseCase.update, which only updateRouteSearch holds. I would have to return them alongside the search data or call update a second time. It would also change what updateRouteSearch does for anyone who calls it directly, and since it is marked VisibleForTesting, tests probably do. So I keep the writes where they are and add a saveToHistory parameter that defaults to true. A call with two or three arguments compiles and saves exactly as before.

Another option is to remember which points have been saved and compare against them. That would also record a point that changed between chunks, but it depends on RouteSearchPoint having suitable equality, and it makes the rule harder to state. With identical inputs for every chunk I do not expect the points to change, so a plain "once per collection" rule is easier to understand and to test. If update can in fact return different points for the same inputs, the first ones are the ones recorded, and that is worth confirming.

The state belongs next to lastStream and lastSuccess, inside the flow block. There it starts as false for every collection, so collecting the same returned flow twice records the points twice, once per run of the search. Declaring it beside idGenerator, outside the flow block, would share it between collections and silently skip history on the second one. I could derive the condition from lastSuccess being null, but lastSuccess exists to hold a result, and a separate historySaved variable keeps the history rule independent of any later change to how that result is tracked.

The order of operations matters in two places. The ad config is read before the search data is updated, and I leave it that way by placing the updateRouteSearch call after the adUnitId line. I also set historySaved only once updateRouteSearch has returned, so the variable never claims a save that did not finish. Within updateRouteSearch the points are still saved after the new data has been built, with start before end.

A chunk that does not convert is the main edge case. Suppose the first chunk gives null itineraries and the next two convert. The first never reaches updateRouteSearch, so historySaved stays false. The second chunk saves both points and the third saves nothing, which gives two saveSearchPoint calls where today there are four. If no chunk converts, nothing is saved, the same as now.

Some comments need to follow the behaviour. The KDoc on updateRouteSearch would become false and has to describe the parameter, and the comment on the accumulators should explain why historySaved lives there. The header comment gets a sentence about history as well, since it summarises what a search does. RouteModule binds this class to GetRouteSearchResultUseCase, and neither the constructor nor the signature of invoke changes, so that binding is unaffected.

Tests should pin down the count and the timing. One test streams three convertible chunks and checks that each point is saved once while all three results carry updated search data. A second puts an unconvertible chunk first and expects the save with the next one. A third collects the flow twice and expects two rounds of saves. Finally, a direct updateRouteSearch call should save by default, and should save nothing while returning the same search data when saveToHistory is false.

@@ -4,7 +4,8 @@
  * then merges each streamed chunk into the response gathered so far before converting it to
  * itineraries. Every chunk that converts is emitted as a Success carrying refreshed search data
  * and the native ad unit id. The stream's end states map to NoResult, Complete or Failure, and
- * Complete carries the last Success seen.
+ * Complete carries the last Success seen. The start and end points are saved to history once per
+ * collection of the stream, with the first chunk that converts.
  */
 package fr.galrotec.feature.route.search.usecases
 
@@ -64,9 +65,12 @@
                 val idGenerator = IdGenerator()
                 flow {
                     // These accumulators live inside the flow block, so each new collection starts
-                    // from an empty merge.
+                    // from an empty merge and counts as a new search for the history.
                     var lastStream: RemoteItinerariesStreamV3? = null
                     var lastSuccess: RouteSearchResult.Success? = null
+                    // Turns true once the start and end points of this collection have been
+                    // handed to the history.
+                    var historySaved = false
                     queryItineraries(param, positions).collect { result ->
                         when (result) {
                             is ResultItineraryStream.Success -> {
@@ -82,8 +86,18 @@
                                 if (itineraries != null) {
                                     // The ad config is read again for each emitted Success.
                                     val adUnitId: String? = adsConfigRepository.getAdConfig(AdIdentifier.ROAD_SHEET_NATIVE_STYLE)?.adUnitId
+                                    // The search data is refreshed for every Success, but only the
+                                    // first one saves the start and end points to history.
+                                    val updatedSearchData: RouteSearchData = updateRouteSearch(
+                                        routeSearchData = param,
+                                        positions = positions,
+                                        uuid = itineraries.uuid,
+                                        saveToHistory = !historySaved,
+                                    )
+                                    historySaved = true
+
                                     val success: RouteSearchResult.Success = RouteSearchResult.Success(
-                                        routeSearchData = updateRouteSearch(param, positions, itineraries.uuid),
+                                        routeSearchData = updatedSearchData,
                                         itinerariesDomain = itineraries,
                                         nativeAdConfigId = adUnitId,
                                     )
@@ -180,21 +194,29 @@
     }
 
     /**
-     * Runs for every converted chunk, so the start and end points are saved to history again with
-     * each emitted Success.
+     * Runs for every converted chunk, so that each emitted Success carries refreshed search data.
+     * Saving the start and end points to history is optional, because one search can convert
+     * several chunks and must record its points only once.
+     *
+     * @param saveToHistory true, the default, to save the start and end points to history; false
+     * to only return the refreshed search data.
      */
     @VisibleForTesting
     internal suspend fun updateRouteSearch(
         routeSearchData: RouteSearchData,
         positions: PointPositionUseCase.PointPositions,
         uuid: String? = null,
+        saveToHistory: Boolean = true,
     ): RouteSearchData =
         with(pointPositionUseCase.update(routeSearchData, positions)) {
             // The start and end points from pointPositionUseCase.update replace those in the
-            // search data. They are saved only after the new data has been built.
+            // search data. If they have to be saved, that happens only after the new data has been
+            // built.
             routeSearchData.updateStartEndPoints(uuid, start, end).also {
-                saveSearchPoint(start)
-                saveSearchPoint(end)
+                if (saveToHistory) {
+                    saveSearchPoint(start)
+                    saveSearchPoint(end)
+                }
             }
         }
 }
